Subscription entries carry a status id, but the lookups ignore it: asking for the keywords or message of a type returns the first entry of that type in the list, whatever status it belongs to. A list that holds both a general entry and a status-specific override therefore gives whichever happens to come first, and an entry meant for another status can leak into the reply. I want a lookup that takes a status and prefers that status's own entry, falls back to the general one, and never uses another status's entry. The existing type-only lookups must keep their current behavior.

Today the class has two static lookups, findKeywordsByType and findMessageByType. Each walks the list in order and returns a field of the first entry whose type matches. Every entry also has a statusId, but neither lookup reads it. The result depends only on the type and on list order.

That is fine while every entry in a list is general. Elsewhere in the program, general entries are built with a status id of -1, both when the screen collects the signature and privacy conditions and when the general subscription table seeds its defaults. Once a list mixes general entries with entries tied to a real status, a type-only lookup cannot tell them apart. Take a list holding (type 7, status -1, keywords "a", message "gen") followed by (type 7, status 3, keywords "b", message "own"). findMessageByType(list, 7) gives "gen" even when the reply is for status 3. Swap the two entries and it gives "own" even for status 4, which is wrong both ways.

What I want is a status-aware choice. If an entry of that type exists for exactly that status, use it. Otherwise use the first general entry of that type. Otherwise return null. Entries of any other real status are never picked. With the list above, a message lookup for type 7 and status 3 gives "own", and the same lookup for status 4 gives "gen". If the list held only the status-3 entry, status 4 would get null instead of borrowing it.

The old methods keep their signatures and results, since several callers use them with types 4, 5 and 7 and rely on the first-match rule. I add two new public methods, findKeywordsByTypeAndStatus and findMessageByTypeAndStatus, beside them. Changing the old methods in place to filter by status would need a status argument the callers do not have, and quietly dropping non-general entries would change what those callers get today.

The -1 that marks a general entry is a bare literal in the callers. For the new rule I name it inside the class as a public GENERAL_STATUS_ID constant and add an isGeneral() instance method that compares statusId against it. Callers can keep writing -1. The value does not change, so nothing stored in the subscription table is affected.

To avoid copying the same loop four times, I add two private helpers that return the matching entry rather than one of its fields. findByType keeps the existing first-match scan. findKeywordsByType and findMessageByType become thin wrappers that return null when the helper finds nothing and the chosen entry's field otherwise. That matches today's behavior exactly, including the case where the first matching entry has null keywords: the old loop returned item.getKeywords(), which is null, and did not go on to a later entry. The wrapper does the same.

findByTypeAndStatus uses a single pass. It skips entries of other types and returns immediately on an exact status match. It also remembers the first general entry it meets, and returns that if the loop finishes without an exact match. One pass keeps the existing order semantics. The earliest exact entry wins over any general one wherever they sit in the list, and among general entries the earliest wins, as in the type-only scan.

The fallback works at the entry level, not the field level. If the status's own entry is chosen but its keywords are null, because it was built with the three-argument constructor, the new lookup returns null rather than taking the keywords of a general entry. This mirrors the documented rule for findKeywordsByType. It also means one entry supplies both keywords and message, so a reply never pairs a status-specific message with general keywords. I update the three-argument constructor's comment so it names both keyword lookups and says "chosen for its type" rather than "its type matches", since the status-aware lookup may pass over a matching entry of another status.

There are a few edge cases. Passing GENERAL_STATUS_ID as the status makes the exact-match branch pick the first general entry, so the result equals the fallback and nothing odd happens. A null list still throws NullPointerException from the for-each, as the existing methods do. An empty list returns null. Entries with a status other than the requested one or -1 are ignored even when they are the only entries of that type.

The class header comment says the static helpers scan for the first entry of a type. I extend it to cover the per-status variant with general fallback so it is not incomplete. The comment on findMessageByType still holds, because it describes the same first-match scan, now reached through the shared helper.

No caller has to change. The new methods are something a screen that knows the current status can switch to when it wants per-status text. The existing calls with types 4, 5 and 7 compile and return the same strings as before.

A test should cover the type-only lookups first: they return the first match regardless of status, and a null keyword on the first match is returned without falling through to a later entry. For the new lookups it should cover these cases: an exact status beats an earlier general entry; a missing status falls back to the first general entry; an entry of an unrelated status is never returned; a chosen entry with null keywords yields null keywords but its own message; and a query with status -1 behaves like the general fallback.

@@ -1,7 +1,8 @@
 /*
  * Pairs a subscription type and status id with keyword text and a reply message. The constructors
  * build entries from a cursor row or from values, and the static helpers scan a list for the first
- * entry of a given type.
+ * entry of a given type, either regardless of status or for one status with a fallback to the
+ * general entries that apply to every status.
  */
 package app.billing.model;
 
@@ -17,31 +18,45 @@
 	private String message;
 
 	/**
+	 * Status id that marks an entry as general, applying to every status that has no entry of its own.
+	 */
+	public static final int GENERAL_STATUS_ID = -1;
+
+	/**
 	 * Scans the list in order and returns the keywords of the first entry whose type matches, or
 	 * null when none does, so a later entry with the same type is never reached. A null list
 	 * throws NullPointerException.
 	 */
 	public static String findKeywordsByType(ArrayList<SubscriptionData> data, int type) {
-		for (SubscriptionData item : data) {
-			if (type == item.getType()) {
-				return item.getKeywords();
-			}
-		}
-
-		return null;
+		SubscriptionData item = findByType(data, type);
+		return item == null ? null : item.getKeywords();
 	}
 
 	/**
 	 * Uses the same first-match scan as findKeywordsByType but returns the message.
 	 */
 	public static String findMessageByType(ArrayList<SubscriptionData> data, int type) {
-		for (SubscriptionData item : data) {
-			if (type == item.getType()) {
-				return item.getMessage();
-			}
-		}
+		SubscriptionData item = findByType(data, type);
+		return item == null ? null : item.getMessage();
+	}
 
-		return null;
+	/**
+	 * Returns the keywords of the entry that applies to the given status: the first entry with this
+	 * type and exactly this status id, otherwise the first entry with this type and
+	 * GENERAL_STATUS_ID, otherwise null. Entries of other statuses are never used. As with
+	 * findKeywordsByType, the chosen entry's keywords are returned even when they are null.
+	 */
+	public static String findKeywordsByTypeAndStatus(ArrayList<SubscriptionData> data, int type, int statusId) {
+		SubscriptionData item = findByTypeAndStatus(data, type, statusId);
+		return item == null ? null : item.getKeywords();
+	}
+
+	/**
+	 * Uses the same status-aware choice as findKeywordsByTypeAndStatus but returns the message.
+	 */
+	public static String findMessageByTypeAndStatus(ArrayList<SubscriptionData> data, int type, int statusId) {
+		SubscriptionData item = findByTypeAndStatus(data, type, statusId);
+		return item == null ? null : item.getMessage();
 	}
 
 	@Override
@@ -75,8 +90,8 @@
 	}
 
 	/**
-	 * Leaves keywords null, so findKeywordsByType returns null for this entry even when its type
-	 * matches.
+	 * Leaves keywords null, so findKeywordsByType and findKeywordsByTypeAndStatus return null for
+	 * this entry even when it is the one chosen for its type.
 	 */
 	public SubscriptionData(int type, int statusId, String message) {
 		super();
@@ -101,8 +116,39 @@
 		return statusId;
 	}
 
+	public boolean isGeneral() {
+		return statusId == GENERAL_STATUS_ID;
+	}
+
 	public int getType() {
 		return type;
 	}
 
+	private static SubscriptionData findByType(ArrayList<SubscriptionData> data, int type) {
+		for (SubscriptionData item : data) {
+			if (type == item.getType()) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	private static SubscriptionData findByTypeAndStatus(ArrayList<SubscriptionData> data, int type, int statusId) {
+		SubscriptionData general = null;
+		for (SubscriptionData item : data) {
+			if (type != item.getType()) {
+				continue;
+			}
+			if (statusId == item.getStatusId()) {
+				return item;
+			}
+			if (general == null && item.isGeneral()) {
+				general = item;
+			}
+		}
+
+		return general;
+	}
+
 }
